The export dialog accepts whatever is typed and returns it immediately. An empty folder, an empty file name, a folder that does not exist or cannot be written, or a name without an extension is still sent back as a successful result, so the problem only appears later when the export itself fails. An existing file is silently overwritten. An empty path is even saved as the remembered folder.

The dialog should check the destination before it closes. Each problem should show on its field and keep the dialog open. A bare name should get the default .csv extension, and the user should confirm before an existing file is replaced.

Today the export button's click handler reads the folder field and saves it with `dx_tools.SetSettings` under "Export"/"export_file_path". It then reads the file name field, puts both strings into an Intent, calls `setResult(RESULT_OK, output)` and finishes. Nothing in between looks at the values. The comment above the save even says the path is stored "even when it is empty", which shows this behaviour is known but was never dealt with.

Two examples show the effect. With an empty folder field and the prefilled name "output.csv", the activity saves "" as the remembered path and returns RESULT_OK with "export_file_path" = "" and "export_file_name" = "output.csv". The caller then has to find out on its own that it has nowhere to write. With the folder "/sdcard/exports" and the name typed as "report", the result carries "report" with no extension, although the dialog clearly expects CSV, since its default name is output.csv. In both cases the user has already left the dialog by the time anything goes wrong.

The dialog is the right place to catch this because it still has the fields in front of the user. `EditText.setError` lets me attach the message to the field that needs fixing, and not finishing keeps everything the user typed. The folder selector's `isValid` callback returns true for everything, but that only covers folders picked through the fragment, not typed ones. So validation belongs on the export button, not in that callback.

I will split the click handler into three steps. The first normalizes the input: it trims the folder and the name, and appends ".csv" when the name has no dot at all. The second runs a validation method that returns false and sets a field error on the first problem it finds. The third is a small method that does what the handler does today: it saves the path, builds the Intent with the same two extras under the same keys, sets RESULT_OK and finishes.

Keeping that last step in its own method lets the overwrite confirmation call it from the dialog's positive button. Without the split, the result-building lines would have to be duplicated. The extra names and the settings key stay exactly as they are, because callers and saved preferences depend on them.

The order of the checks matters. I check the file name first: it must not be empty and must not contain `File.separatorChar`, since subfolders belong in the folder field. Only then do I look at the folder: it must not be empty, and it is created with `mkdirs` if it is missing. Finally it must be a writable directory. Checking the name first means a missing folder is never created when the export will be refused anyway.

I prefer creating a missing folder to rejecting it. The remembered path can point at a folder that has since been deleted, and recreating it is what a user would expect. A path that names an existing regular file, or a read-only location, fails the `isDirectory`/`canWrite` check and gets the message "Folder is not writable".

For the extension, the test is simply whether `lastIndexOf('.')` is negative. So "report" becomes "report.csv", while "data.txt" and ".csv" stay untouched. I deliberately do not force .csv onto names that already carry some extension: that would second-guess the user, and the task only asks for a default. When the target file already exists, an `AlertDialog` asks for confirmation with the `R.string.ok` and `R.string.cancel` strings the file already uses for the selector. Cancel leaves the dialog open and unchanged. The handler's two strings become final locals so the dialog listener can capture them.

The messages are plain string literals. This file cannot add resource entries, and the existing string resources cover only OK, Cancel and the selector title. I also clear both field errors at the start of each validation, and I clear the path error in `onConfirmSelect` when a folder comes back from the selector, so a stale error does not stay next to a fixed value.

Several things a caller would notice change. The stored path and the returned path are now trimmed. An empty path is no longer saved, because the save only happens after validation, so I rewrite the "even when it is empty" comment to match. A name without a dot comes back with ".csv" appended. Export can no longer produce RESULT_OK with an empty folder or name. A folder typed but not yet existing is created before the result is returned.

The activity is already built in a Robolectric test with `buildActivity(...).setup()`, and that keeps working, since `onCreate` still sets up the same fields. A test should pin down several cases. Clicking export with an empty folder sets an error on the folder field and does not finish. The name "report" with a writable temporary folder returns "report.csv". A missing subfolder of a temporary folder gets created. An existing target file shows the confirmation and only finishes after the positive button is pressed.

@@ -8,12 +8,17 @@
 package ge.dariex.dariex_distribution.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.io.File;
 
 import ge.dariex.dariex_distribution.R;
 
@@ -32,6 +37,8 @@
 	EditText txt_export_file_path;
 	ImageButton btn_export_file_dialog;
 	Button btn_export;
+
+	static final String DEFAULT_EXPORT_EXTENSION = ".csv";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,29 @@
 		btn_export.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String export_file_path = txt_export_file_path.getText().toString();
-				// Saving before finish makes the next opening prefill this path, even when it is
-				// empty.
-				dx_tools.SetSettings(dx_AH_ExportHelper.this, "Export", "export_file_path", export_file_path);
+				final String export_file_path = txt_export_file_path.getText().toString().trim();
+				final String export_file_name = normalizeFileName(txt_export_file_name.getText().toString());
 
-				String export_file_name = txt_export_file_name.getText().toString();
-				
-				Intent output = new Intent();
-				output.putExtra("export_file_path", export_file_path);
-				output.putExtra("export_file_name", export_file_name);
-				setResult(RESULT_OK, output);
-				finish();
+				// Problems are shown on the offending field and the dialog stays open.
+				if (!validateExportTarget(export_file_path, export_file_name))
+					return;
+
+				if (new File(export_file_path, export_file_name).exists()) {
+					new AlertDialog.Builder(dx_AH_ExportHelper.this)
+						.setTitle(export_file_name)
+						.setMessage("File already exists. Overwrite it?")
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithResult(export_file_path, export_file_name);
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
+					return;
+				}
+
+				finishWithResult(export_file_path, export_file_name);
 			}
 		});
 
@@ -85,8 +103,10 @@
 	@Override
 	public void onConfirmSelect(String folder, String filename) {
 		// A null folder leaves the field unchanged; the filename argument is not used.
-		if( folder != null)
+		if( folder != null) {
 			txt_export_file_path.setText( folder );
+			txt_export_file_path.setError(null);
+		}
 	}
 
 	@Override
@@ -95,4 +115,51 @@
 		return true;
 	}
 
+	private String normalizeFileName(String export_file_name) {
+		String name = export_file_name.trim();
+		// A bare name gets the default extension; names with any extension are kept as typed.
+		if (name.length() > 0 && name.lastIndexOf('.') < 0)
+			name += DEFAULT_EXPORT_EXTENSION;
+		return name;
+	}
+
+	private boolean validateExportTarget(String export_file_path, String export_file_name) {
+		txt_export_file_path.setError(null);
+		txt_export_file_name.setError(null);
+
+		if (TextUtils.isEmpty(export_file_name)) {
+			txt_export_file_name.setError("Enter a file name");
+			return false;
+		}
+		if (export_file_name.indexOf(File.separatorChar) >= 0) {
+			txt_export_file_name.setError("File name must not contain folders");
+			return false;
+		}
+		if (TextUtils.isEmpty(export_file_path)) {
+			txt_export_file_path.setError("Select an export folder");
+			return false;
+		}
+		File folder = new File(export_file_path);
+		if (!folder.exists() && !folder.mkdirs()) {
+			txt_export_file_path.setError("Folder can not be created");
+			return false;
+		}
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			txt_export_file_path.setError("Folder is not writable");
+			return false;
+		}
+		return true;
+	}
+
+	private void finishWithResult(String export_file_path, String export_file_name) {
+		// Only a validated folder is saved, so the next opening prefills a usable path.
+		dx_tools.SetSettings(dx_AH_ExportHelper.this, "Export", "export_file_path", export_file_path);
+
+		Intent output = new Intent();
+		output.putExtra("export_file_path", export_file_path);
+		output.putExtra("export_file_name", export_file_name);
+		setResult(RESULT_OK, output);
+		finish();
+	}
+
 }
